The settings dialog offers no visible way to close it. Users must know to press back or tap outside, which is unclear, especially right after toggling a setting. Add a clearly labelled close row below the five settings that closes the dialog.

At the moment the dialog's content is just the ListView with the five checked rows. The only way out is the system back key or a tap outside, and both go through `cancel()`, which is overridden to call `dismiss()`. Nothing on screen says how to leave. A user who has toggled music or toasts is left looking at the list with no confirming action. The dialog is created once by BStory and kept for reuse, so closing it must only dismiss it, never tear it down.

I want a close row at the bottom of the list, styled like the rows above it. The obvious first idea is a sixth entry in the `settings` array. That would run through `onItemClick`, where an index of 5 matches no branch, leaves `onOff` at `true` and calls `setItemChecked(5, true)`. The close row would then get a check mark. Instead I use a footer TextView added with `addFooterView(view, null, false)`. Because it is not selectable, the list never routes its clicks to `onItemClick` and never gives it a check state. Its own click listener calls `dismiss()`, the same thing `cancel()` already does, so the dialog object survives for the next show.

For the label I use the platform string `android.R.string.ok`, so no new resource is needed. The text colour comes from `R.color.about_dialog_textcolor`, the same value the adapter's `getView` applies. The text is centred, and padding of 16dp is converted with the display density. `Gravity` is written fully qualified, as `android.view.ViewGroup` already is inside `getView`. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards.

The footer sits after the adapter rows, so rows 0 to 4 keep their positions. The `setItemChecked` calls in the constructor and in `onShow` are unaffected. Tapping row 1 still flips `PLAY_SFX` and marks the row with the new value. Tapping the close row dismisses the dialog, and reopening it re-reads all five flags in `onShow` as before. The header comment gains a sentence about the close row. A test should check that a footer click dismisses without changing any flag or check mark.

@@ -2,7 +2,8 @@
  * Shows five checkable settings whose marks mirror static flags in GameConstants: music, sound,
  * change-on-touch, toasts and time display. The marks are set at construction and again each time
  * the dialog is shown, so they follow changes made elsewhere. A tap flips the matching flag, or
- * asks BStory to toggle music, and then sets the row's mark to the flag's new value.
+ * asks BStory to toggle music, and then sets the row's mark to the flag's new value. A close row
+ * below the settings dismisses the dialog.
  */
 package com.prilelix.framework;
 
@@ -48,6 +49,21 @@
                 return tv;
             }
         };
+        // A close row below the settings gives an explicit way out besides the back key. It is added
+        // as a non-selectable footer, so it never reaches onItemClick or takes a check mark.
+        TextView closeView = new TextView(context);
+        closeView.setText(android.R.string.ok);
+        closeView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
+        closeView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        listView.addFooterView(closeView, null, false);
 	    listView.setAdapter(arrayAdapter);
 	    listView.setOnItemClickListener(this);
 	    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
